The blocked list's "empty" label only ever turns on. Once the screen has been told the list is empty, the label stays visible through every later reload, even if the reload brings entries back, so it can sit on top of a populated list. In the other direction, the label appears only when the presenter explicitly reports an empty result; an adapter that simply ends up with nothing in it leaves the screen blank. The empty label should follow what the list actually holds: visible when there are no blocked users, hidden as soon as there are some.

Today the only thing that touches tvBlockedEmpty is confirmExit, and all it does is set the label to View.VISIBLE. The comment above that line already admits the consequence: nothing in the class hides the label again, so it stays visible through later reloads. The visibility of the label is therefore a one-way latch that depends entirely on the presenter calling confirmExit at the right moment, and never on what the RecyclerView is actually showing.

The list itself is driven by the injected BlockedListAdapter, which is set on recListBlocked in initData. Since it is passed to setAdapter, it is a RecyclerView.Adapter, so it exposes getItemCount and the standard data observer hooks. The presenter probably fills the injected blockedEntities list and notifies the adapter, and after an unblock showExitDialog asks it to reload. Whatever the presenter does internally, every change that reaches the screen has to go through adapter notifications, which makes the adapter the natural single source of truth for "is the list empty".

So I want a RecyclerView.AdapterDataObserver held as a field, registered on the adapter in initData right after it is attached, whose onChanged, onItemRangeInserted and onItemRangeRemoved callbacks all call one small helper. That helper sets tvBlockedEmpty to VISIBLE when adapter.getItemCount() is 0 and to GONE otherwise. GONE rather than INVISIBLE, because the label should not reserve space over a populated list.

I considered adding a second callback to the presenter contract, a counterpart to confirmExit that says "the list has items". That would mean changing ExitView, which other screens implement, and would still leave the label depending on the presenter remembering to call both methods in every path. An alternative inside this class would be to reset the label in showExitDialog before calling mPresenter.reload, but that only covers the unblock path and would briefly hide the label even when the reload comes back empty again. Observing the adapter covers every path with no contract change.

confirmExit stays as it is: it still forces the label visible, which keeps the current behaviour for a presenter that reports emptiness without notifying the adapter. Its comment becomes false, though, because the observer now does hide the label again when entries arrive, so I rewrite it to say that.

The observer has to be unregistered, otherwise the adapter, which Dagger injects and the presenter may keep a reference to, holds on to this activity through the anonymous class. I override onDestroy to unregister before calling super. RecyclerView.Adapter throws an IllegalStateException when unregistering an observer that was never registered, which would happen if the activity is destroyed before initData ran, so I keep a boolean that is set only when registration happens and checked before unregistering. The base class probably declares onDestroy as protected, like Activity does, and the override has to match that.

The helper also checks tvBlockedEmpty for null. ButterKnife probably unbinds views in the base class's onDestroy, and a late notification from the presenter after that point would otherwise hit a null field. Unregistering before super.onDestroy makes this unlikely, but the check is cheap and keeps the helper safe if a notification arrives from a pending response.

Two examples. Suppose the list first loads empty: the presenter calls confirmExit and the label shows, both today and with the observer. Then a reload returns two blocked entries and the adapter is notified with onChanged. Today the label stays VISIBLE over the two rows; with the observer, getItemCount() is 2 and the label goes GONE. Second, suppose the list holds one entry and the user unblocks it: showExitDialog triggers reload, and the adapter ends up with 0 items. Today the label appears only if the presenter calls confirmExit; with the observer it appears as soon as the adapter reports the change, and a confirmExit call on top of that changes nothing.

One edge case is a reload that clears the list, notifies, and then fills it and notifies again. The label will flash visible between the two notifications. That is accurate to what the adapter holds at that instant, and it is no worse than today, where the label would simply stay visible. I do not react to onItemRangeChanged or onItemRangeMoved, because neither changes the item count.

A test should pin down the transitions rather than a single state: after an empty load followed by a non-empty one the label is GONE; after the last item is removed it is VISIBLE; confirmExit still shows it regardless of the adapter; and destroying the activity before initData does not throw, while destroying it afterwards leaves no observer registered on the adapter.

@@ -58,6 +58,30 @@
      * Null whenever no dialog is showing; hideLoading relies on this to skip the dismiss.
      */
     DialogFragment loadingDialog;
+    /**
+     * Keeps tvBlockedEmpty in step with the adapter: shown while it holds no entries, hidden once
+     * it holds any. Registered in initData and unregistered in onDestroy.
+     */
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyLabel();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyLabel();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyLabel();
+        }
+    };
+    /**
+     * True once emptyObserver is registered, so onDestroy only unregisters what was registered.
+     */
+    private boolean emptyObserverRegistered;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -82,6 +106,8 @@
         toolbarTitle.setText(R.string.blocked_list);
         ArmsUtils.configRecyclerView(recListBlocked, layoutManager);
         recListBlocked.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(emptyObserver);
+        emptyObserverRegistered = true;
         // The listener receives the clicked entry; only its id goes to the presenter.
         adapter.setListener((BlockedListAdapter.BlockedItemListener<BlockedEntity>) (v, position, value, id) ->
                 mPresenter.requestDeleteBlacklist(value.getId()));
@@ -103,8 +129,18 @@
      */
     @Override
     public void confirmExit() {
-        // Nothing in this class hides the label again, so it stays visible through later reloads.
+        // emptyObserver hides the label again as soon as the adapter reports entries.
         tvBlockedEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty label when the adapter holds no entries and hides it otherwise.
+     */
+    private void updateEmptyLabel() {
+        if (tvBlockedEmpty == null) {
+            return;
+        }
+        tvBlockedEmpty.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -144,4 +180,13 @@
     public void killMyself() {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (emptyObserverRegistered) {
+            adapter.unregisterAdapterDataObserver(emptyObserver);
+            emptyObserverRegistered = false;
+        }
+        super.onDestroy();
+    }
 }
